A simulated long press delivers its callback the moment the task runs, even though every entry it fires must carry a pressDuration. A real long press only fires after the finger has been held that long. Scripts that check timing-sensitive behaviour therefore see the callback too early. The driver also moves on as soon as the messages are queued. We want an opt-in way to make the simulated press wait out each entry's pressDuration before its callback is delivered. The driver's completion notice should then follow the last of those callbacks. Existing callers must keep today's immediate behaviour.

Today `run` walks the gesture set stored under key 1 of `touchGestures`. For every entry that has long-press setup parameters, a callback and a `pressDuration`, it builds the gesture table, wraps it in a `Message` and hands it to `KonyMain.getHandler().sendMessage(message)`. The `pressDuration` value, held in the local `delay`, is only checked for being present and not `LuaNil.nil`. Its value is never used. Every callback is therefore queued for immediate delivery. After the loop, `host.onAutomatedEventCompletion()` is called unconditionally, so the driver learns of completion as soon as the messages are queued.

That gap is the whole problem. The setup table explicitly states how long the press must last. A test that taps something else during that window, or that expects the callback to arrive only after a hold, cannot be reproduced. The simulation is faster than any real user could be.

I want an opt-in flag, not a change to the default. The driver constructs the task with three arguments, `new LongPressTask(this, target, line)`, and that call must keep behaving exactly as now. So the existing constructor stays and delegates to a new four-argument constructor, passing `false`. The new constructor stores a boolean field that says whether to honour the press duration. A caller that wants real timing passes `true`. That caller is probably the driver itself, once it grows a way to ask for it.

For the delay itself, the handler already in use is the natural tool. `KonyMain.getHandler()` is probably an ordinary Android `Handler`, since `sendMessage` is called on it. `sendMessageDelayed(message, millis)` then queues the same message for later, with no extra thread or timer. I considered sleeping or scheduling from a separate executor. But `run` executes on the main thread, since the driver hands the task to `KonyMain.runOnMainThread`. Blocking there would freeze the UI, and a separate executor would only post back to the same handler anyway. When the flag is off, or the computed delay is zero, I keep calling `sendMessage` exactly as now, so the default path is untouched.

Converting the value needs a small helper. `upParams.getTable("pressDuration")` returns an `Object`. Lua numbers in this VM are probably `Double`s, and the duration is probably expressed in seconds. The helper accepts any `Number`, multiplies by 1000 and rounds to a `long` of milliseconds. Anything that is not a number, is NaN or infinite, or is zero or negative yields no delay. This matters because the existing presence check only rules out `null` and `LuaNil.nil`. A string or a negative number would still reach this point, and I would rather deliver such an entry immediately, as today, than throw or post something absurd. The entries that are skipped stay skipped. The check on `delay` is unchanged, so an entry without a duration is still silently ignored.

Completion is the second half. If callbacks are delayed but the driver is told immediately, the next automated event may run before the long press has even fired. That defeats the purpose. So `run` tracks the longest delay it scheduled in a local, `longestDelay`, which starts at 0 before the container check. When it is positive, the completion call is posted with `postDelayed` for that many milliseconds. Otherwise `host.onAutomatedEventCompletion()` runs directly, as it does now. Non-container widgets never touch `longestDelay`, so they still complete immediately. When the flag is off, every delay is 0, so completion also stays synchronous.

Ordering deserves a thought. Each `sendMessageDelayed` computes its due time from the current uptime plus the delay. The completion runnable is posted after the loop with the largest delay, so its due time is at least as late as that of every message. The handler's queue places a message after existing ones with the same due time. The completion notice therefore follows the last long-press message rather than racing it. It still signals that the callbacks have been dispatched, not that any asynchronous work they start has finished. The class comment must say so.

Two examples. Suppose one entry has `pressDuration` 1.5 and the task is built with three arguments. Today and afterwards, the message goes out through `sendMessage` at once and the driver is notified straight away. With the flag set to true, the same entry gives a 1500 ms `sendMessageDelayed`, and completion is posted 1500 ms later. Now take two entries with durations 1 and 2 under the flag. They are delivered after 1000 ms and 2000 ms, and completion is posted at 2000 ms, after the second one. An entry whose duration is the string "x" gets no delay and is sent immediately, and on its own it leaves completion synchronous.

Other places need care. The header comment currently says the driver is told of completion once the messages are queued, which becomes only the default behaviour, so I rewrite that sentence. The new field gets a doc comment in the style of `point`. The gesture table, the message shape, the `reportUIEvent` call and the `LONGPRESS_` text stay exactly as they are. Nothing about what the callback receives changes, only when it receives it. The anonymous `Runnable` for the delayed completion reads the `host` field of the enclosing task, which is fine because the task object stays reachable through the handler's queue.

A test should pin down a few things. With the three-argument constructor, messages go out via `sendMessage` and completion is synchronous. With the flag on, a `pressDuration` of 1.5 yields a 1500 ms delay. Non-numeric, zero and negative durations yield no delay. With several entries, completion is scheduled for the maximum delay. A non-container widget completes immediately regardless of the flag.

@@ -4,8 +4,11 @@
  * the gesture set stored under key 1 of touchGestures. For each entry that has long-press
  * parameters, a callback and a pressDuration, it fills a LuaTable with the gesture type, setup
  * parameters, press coordinates and widget size, wraps the table in a Message and reports a UI
- * event. The driver is told of completion in every case, non-container widgets included, once the
- * messages are queued rather than once the callbacks have run.
+ * event. The driver is told of completion in every case, non-container widgets included. By
+ * default that happens once the messages are queued rather than once the callbacks have run. When
+ * the task is asked to honour pressDuration, each message is held back for that many seconds and
+ * the completion notice is posted after the longest of those delays, so it follows the last
+ * callback's dispatch.
  */
 package app.automation;
 
@@ -34,16 +37,29 @@
      */
     private Double[] point;
     private AutomationDriver host;
+    /**
+     * When true, each long-press message is delayed by the entry's pressDuration (in seconds) and
+     * the driver is told of completion only after the longest of those delays.
+     */
+    private boolean honourPressDuration;
 
 
     LongPressTask(AutomationDriver driver, LuaWidget widget, Double[] coordinates) {
+        this(driver, widget, coordinates, false);
+    }
+
+
+    LongPressTask(AutomationDriver driver, LuaWidget widget, Double[] coordinates,
+            boolean honourPressDuration) {
         host = driver;
         this.widget = widget;
         point = coordinates;
+        this.honourPressDuration = honourPressDuration;
     }
 
 
     public final void run() {
+        long longestDelay = 0L;
         if (widget instanceof ContainerWidget) {
             View v = widget.getWidget();
             SparseArray<GestureWrapper> gesturesSet = (SparseArray<GestureWrapper>) ((ContainerWidget) widget).touchGestures
@@ -78,13 +94,46 @@
                         message.setData(data);
                         widget.reportUIEvent("Gesture",
                                 "LONGPRESS_" + 1);
-                        KonyMain.getHandler()
-                                .sendMessage(message);
+                        long delayMillis = honourPressDuration ? toDelayMillis(delay) : 0L;
+                        if (delayMillis > longestDelay) {
+                            longestDelay = delayMillis;
+                        }
+                        if (delayMillis > 0L) {
+                            KonyMain.getHandler()
+                                    .sendMessageDelayed(message, delayMillis);
+                        } else {
+                            KonyMain.getHandler()
+                                    .sendMessage(message);
+                        }
                     }
                 }
             }
         }
-        host.onAutomatedEventCompletion();
+        if (longestDelay > 0L) {
+            KonyMain.getHandler().postDelayed(new Runnable() {
+                public void run() {
+                    host.onAutomatedEventCompletion();
+                }
+            }, longestDelay);
+        } else {
+            host.onAutomatedEventCompletion();
+        }
 
     }
+
+
+    /**
+     * Converts a pressDuration value, given in seconds, to milliseconds. Values that are not
+     * numbers, not finite or not positive give no delay.
+     */
+    private static long toDelayMillis(Object seconds) {
+        if (!(seconds instanceof Number)) {
+            return 0L;
+        }
+        double value = ((Number) seconds).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return 0L;
+        }
+        return Math.round(value * 1000d);
+    }
 }
